When the fragment variable is cleared on this binding, both views lose their click listener. The cached click handler, however, still holds the old fragment, which keeps it and its views reachable for as long as the binding lives. Clearing the fragment should release it completely.

In executeBindings, the block guarded by the mask 0x6 fills clickHandlerFragment only when the current fragment is non-null. It lazily creates clickHandler and calls bindFragment(fragment). When setFragment(null) leaves the flags at 0x2, fragment is null and clickHandlerFragment stays null. The following 0x6 block therefore sets null listeners on submitButton and tvExpress. Nothing touches clickHandler, though, so its private fragment field still points at the fragment it was last bound to.

Take an example. First setFragment(f) runs and a pass executes: the handler holds f and both views use it. Then setFragment(null) runs and a pass executes with flags 0x2: both listeners become null, but clickHandler.fragment is still f. The binding is a field-holding object that callers can keep past the fragment's lifetime; the fragment's base class probably holds it as its typed binding. So the stale reference can keep a detached fragment alive. With the fix, the same second pass also leaves clickHandler.fragment at null.

The handler already has the right tool: bindFragment(null) stores null and returns null. So in the null-fragment branch I release the cached handler through bindFragment(null) rather than dropping the clickHandler field. That keeps the single cached instance and its lazy creation intact for a later non-null fragment. It also avoids a second path that decides when a handler exists. The listeners still end up null exactly as today, because clickHandlerFragment is left null in that branch. The comment on the 0x6 mask and the comment in bindFragment both need to say that a null fragment now also releases the previous one.

Edge cases: if no fragment was ever bound, clickHandler is null and there is nothing to release, so the branch checks for that. A full rebind with flags 0x4 and a null fragment takes the same release path, which is harmless. A test should bind a fragment, then set it to null and execute the pending bindings. It should then assert that both views have no listener and that the handler no longer references the old fragment. Rebinding a new fragment afterwards should reuse the handler and route clicks to the new one.

@@ -173,13 +173,17 @@
             }
         }
         // Mask 0x6 is fragment bit 0x2 or full bit 0x4; the one cached handler is pointed at the
-        // current fragment.
+        // current fragment, or released from the previous one when the fragment is null.
         if ((dirtyFlags & 0x6) != 0) {
             if (fragment != null) {
                 if (clickHandler == null) {
                     clickHandler = new ExpressInfoClickHandler();
                 }
                 clickHandlerFragment = clickHandler.bindFragment(fragment);
+            } else if (clickHandler != null) {
+                // Without this the cached handler keeps the old fragment reachable after the
+                // listeners below are cleared.
+                clickHandler.bindFragment(null);
             }
         }
 
@@ -210,7 +214,8 @@
 
         public ExpressInfoClickHandler bindFragment(ExpressInfoFragment fragment) {
             this.fragment = fragment;
-            // A null fragment gives a null result, so both views lose their listener.
+            // A null fragment drops the previous one and gives a null result, so both views lose
+            // their listener.
             return this.fragment == null ? null : this;
         }
 
